The antman armor is all-or-nothing. Wearing three of the four pieces gives exactly what wearing one gives, which is nothing. A single missing or swapped piece takes away every bonus at once.

We want a tiered set bonus:
- Any two pieces grant the first effect at its lowest amplifier.
- Three pieces add the second effect, also at its lowest amplifier.
- The full set keeps exactly the three effects and amplifiers it grants today.

Today the game runs the bonus logic once for every worn piece, so the full-set effects are applied four times per tick. The bonus should be applied only once per tick.

Right now onArmorTick checks that all four armor slots, 3 down to 0, are non-null. Only then does it compare each slot's item by identity against the matching MarvelArmor antman field. When all four match, it renews three potion effects: Potion.field_76424_c at amplifier 1, Potion.field_76430_j at amplifier 1 and Potion.field_76427_o at amplifier 2, each with duration 0. In every other case the method does nothing. The comment states this plainly: an empty slot skips everything, so a partial set grants nothing.

There is also a quieter issue. The game probably calls onArmorTick once per worn armor stack each tick, handing over that slot's own stack. All four antman pieces are ArmorAntman instances (MarvelArmor builds each piece as new ArmorAntman with types 0 to 3). So with the full set the same block runs four times per tick, and twelve potion effects are applied where three would do. The result is the same, but it wastes work. It would also become a real problem as soon as tiers exist, because each tier would be granted once per worn piece.

My plan has three parts. First, count how many worn pieces are the right antman piece for their slot. Second, pick a single "lead" piece that does the applying. Third, choose the tier from the count.

The lead is the matching piece in the lowest slot, scanning from 0 (boots) up to 3 (helmet). The tick proceeds only when the stack it was handed is that lead stack, compared by identity. I could instead hard-code the helmet as the trigger, since the current full-set check effectively needs it. That stops working once partial sets count, because a player wearing only the boots and leggings has no helmet to drive the bonus.

The identity comparison assumes the stack passed into onArmorTick is the same object that func_82169_q returns for that slot. That is probably true, since both read the player's armor inventory, but it is the one thing worth checking in game. If it did not hold, no tier would ever fire.

To keep the slot-to-piece mapping in one place, I add a small static helper that returns the MarvelArmor field for a slot index and null for any other index. A counting helper and a lead-finding helper both use it. The helper returns Item, so the file needs the Item import. Comparing with == against the MarvelArmor fields works whatever their declared subtype, because that is a plain upcast.

The tiers:
- Fewer than two matching pieces returns early.
- Exactly four pieces gives the existing three effects with the same amplifiers 1, 1 and 2.
- Three pieces gives field_76424_c and field_76430_j at amplifier 0.
- Two pieces gives field_76424_c at amplifier 0.

I keep duration 0 and the renew-every-tick pattern, along with the comment explaining it. I then say which amplifiers each tier uses instead of the single "1, 1 and 2" line. The file header also says the pieces boost the wearer only when worn together and that a full match renews three effects. That is no longer the whole story, so the header has to describe the tiers and the once-per-tick rule.

An edge case: a foreign item in a slot, for example iron boots, simply does not count toward the total. It no longer cancels the other pieces. An antman piece sitting in the wrong slot cannot normally happen, but if it did, it would not match that slot's expected field and would not count, which is the safe reading. The constructor and getArmorTexture are untouched, so icons, creative tab and texture sheets stay as they are. The lines in MarvelArmor that build the four pieces keep compiling unchanged, because no public signature changes.

Example one: antman helmet and boots, empty chestplate and leggings slots. Today slots 2 and 1 are null, so nothing is applied. With the new lines the count is 2 and the lead is the boots stack in slot 0. On the boots' tick, field_76424_c is applied at amplifier 0. On the helmet's tick the stack is not the lead, so it returns early, and the effect is applied once.

Example two: antman helmet, chestplate and leggings plus iron boots. Today every slot is non-null, but the boots' item is not MarvelArmor.antmanBoots, so nothing happens. Now the count is 3 and the lead is the leggings in slot 1, which apply field_76424_c and field_76430_j at amplifier 0. With the full set, today's twelve applications per tick become three, all from the boots' tick, with the same amplifiers as before.

A test should pin down four things:
- With zero or one matching piece, no effect is applied.
- Two, three and four pieces give exactly the effects and amplifiers above.
- Only the lead stack's tick applies anything.
- A foreign item in one slot lowers the count instead of cancelling the bonus.

@@ -1,8 +1,10 @@
 /*
- * Defines one four-piece armor set whose pieces boost the wearer only when worn together. Each
- * armor tick, onArmorTick reads all four armor slots and compares their items by identity against
- * the MarvelArmor antman fields. A full match renews three potion effects. getArmorTexture maps
- * each piece to one of two model sheets.
+ * Defines one four-piece armor set whose pieces boost the wearer in tiers. Each armor tick,
+ * onArmorTick counts the worn pieces whose items match, by identity, the MarvelArmor antman field
+ * for their slot. Two pieces renew one potion effect, three pieces renew two, and the full set
+ * renews three at higher amplifiers. Only the lead piece (the matching piece in the lowest slot)
+ * applies them, so the bonus is granted once per tick. getArmorTexture maps each piece to one of
+ * two model sheets.
  */
 package com.calderex.armor;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -46,22 +49,77 @@
 	
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStackArmor) {
-		// Slots 3 down to 0 hold helmet, chestplate, leggings and boots. An empty slot skips
-		// everything, so a partial set grants nothing.
-		if(player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null){
-			ItemStack helmet = player.func_82169_q(3);
-			ItemStack chestplate = player.func_82169_q(2);
-			ItemStack leggings = player.func_82169_q(1);
-			ItemStack boots = player.func_82169_q(0);
+		// Every worn piece gets this call each tick, so only the lead piece applies the bonus.
+		// Fewer than two matching pieces grant nothing.
+		int piecesWorn = countWornPieces(player);
+		if(piecesWorn < 2 || getLeadPiece(player) != itemStackArmor){
+			return;
+		}
 		
-		if(helmet.func_77973_b() == MarvelArmor.antmanHelmet && chestplate.func_77973_b() == MarvelArmor.antmanChestplate && leggings.func_77973_b() == MarvelArmor.antmanLeggings && boots.func_77973_b() == MarvelArmor.antmanBoots){
-			// Duration 0 keeps each effect alive only while this tick keeps renewing it. The third
-			// argument is the amplifier: here 1, 1 and 2.
+		// Duration 0 keeps each effect alive only while this tick keeps renewing it. The third
+		// argument is the amplifier.
+		if(piecesWorn == 4){
+			// The full set: amplifiers 1, 1 and 2.
 			player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 0, 1));
 			player.func_70690_d(new PotionEffect(Potion.field_76430_j.func_76396_c(), 0, 1));
 			player.func_70690_d(new PotionEffect(Potion.field_76427_o.func_76396_c(), 0, 2));
 		}
+		else if(piecesWorn == 3){
+			// Three pieces: the first two effects at amplifier 0.
+			player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 0, 0));
+			player.func_70690_d(new PotionEffect(Potion.field_76430_j.func_76396_c(), 0, 0));
 		}
+		else{
+			// Two pieces: the first effect at amplifier 0.
+			player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 0, 0));
+		}
+	}
+	
+	/**
+	 * Returns the piece of this set that belongs in armor slot idSlot: 3 is the helmet, 2 the
+	 * chestplate, 1 the leggings and 0 the boots. Any other slot gets null.
+	 */
+	private static Item getSetPieceForSlot(int idSlot){
+		if(idSlot == 3){
+			return MarvelArmor.antmanHelmet;
+		}
+		if(idSlot == 2){
+			return MarvelArmor.antmanChestplate;
+		}
+		if(idSlot == 1){
+			return MarvelArmor.antmanLeggings;
+		}
+		if(idSlot == 0){
+			return MarvelArmor.antmanBoots;
+		}
+		return null;
+	}
+	
+	/**
+	 * Counts the armor slots holding the piece of this set that belongs there.
+	 */
+	private static int countWornPieces(EntityPlayer player){
+		int count = 0;
+		for(int idSlot = 0; idSlot < 4; idSlot++){
+			ItemStack worn = player.func_82169_q(idSlot);
+			if(worn != null && worn.func_77973_b() == getSetPieceForSlot(idSlot)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the stack of the matching piece in the lowest armor slot, or null if none is worn.
+	 */
+	private static ItemStack getLeadPiece(EntityPlayer player){
+		for(int idSlot = 0; idSlot < 4; idSlot++){
+			ItemStack worn = player.func_82169_q(idSlot);
+			if(worn != null && worn.func_77973_b() == getSetPieceForSlot(idSlot)){
+				return worn;
+			}
+		}
+		return null;
 	}
 	
 	@Override
